Toolbar icons are configured by string identifiers, and this provider only recognises the exact compound spelling such as "tableofcontents" or "scrapbooktoggle", ignoring case. A configuration that writes "table-of-contents", "Scrapbook_Toggle", "text resize" or " home " gets no match. The icon is then silently hidden, with no drawable, no label and no click handling. Nothing tells the author why. Identifiers should also match when they contain spaces, hyphens or underscores, or have surrounding whitespace, and should resolve exactly like the plain spelling. Identifiers that already match must keep behaving as they do now.

Every lookup in this provider follows the same pattern. It takes the identifier, calls `toLowerCase(Locale.getDefault())` on it, and switches over the constants. In `iconVisible`, `iconResourceID`, `selectedIconResourceID`, `textResourceID` and `handleClick`, an identifier with no case falls out of the switch. The result is false or 0, which means hidden, no drawable, no selected drawable, no accessibility string, and not handled. The only tolerance is for case. The constants themselves are run-together words like "textresizedynamic", "scrapbookdirecttoggle" and "mediaprevious".

That is the gap. Someone writing a toolbar configuration by hand will naturally separate the words of these long identifiers. For example, "table-of-contents" lowercases to "table-of-contents", which no case matches. So `iconVisible` returns false, `iconResourceID` returns 0 and `textResourceID` returns 0. The icon disappears without any sign of the cause. A stray leading or trailing space from a hand-edited list has the same effect: " home" never reaches the home case.

I want one normalisation step shared by all the lookups. It lowercases with the default locale exactly as today, then drops spaces and other whitespace, hyphens and underscores. After that, "table-of-contents", "Table_Of_Contents", "table of contents" and "TableOfContents" all become "tableofcontents". I'll add it as a small private static helper next to the constants and replace the five `icon.toLowerCase(Locale.getDefault())` switch expressions with calls to it. The helper returns null for a null input and a stripped lowercase string otherwise.

I considered adding separate alias constants, such as a hyphenated form for each icon. That would mean duplicating cases in five switches for about thirty identifiers, and the lists would drift apart. Normalising the input once keeps the constants as the single source of truth. I also considered normalising in the toolbar before it asks its delegates. This provider is added last as the fallback for standard icons, though, and other delegates may have their own naming rules, so the tolerance belongs here with the constants it serves.

I'm deliberately keeping `Locale.getDefault()` for the lowercasing. Switching to a fixed locale would change how existing identifiers behave on some devices, and that is a separate question from separators. The helper does only what the task asks.

`iconAction` forwards to `PPToolbarIconsHelper.iconAction`. If I leave it alone, "table-of-contents" would show with the contents drawable and label but get no action code, which would be inconsistent. So I'll pass the normalised identifier there too. The helper probably matches against the same lowercase constants, so a lowercase, separator-free string should give the same code as before for identifiers that already worked. That still has to be checked. The comment above `iconAction` says both providers give the same action code for the same identifier. That is no longer strictly true for separated spellings if the URL-actions provider does not normalise, so I'll reword it to cover plain identifiers and describe the normalisation.

The null behaviour stays as it is. `iconResourceID`, `selectedIconResourceID`, `textResourceID` and `handleClick` keep their early null returns before the switch. In `iconVisible` there is no guard. The helper hands back null, and a Java switch on a null String throws `NullPointerException`, so the existing comment there stays accurate once I change its first sentence to say the identifier is normalised. An identifier made only of separators, such as "-", becomes the empty string, matches nothing, and yields false or 0, the same as today.

Two comments describe the matching rule and become incomplete. The class header says lookups lowercase and then switch. The comment on the constants says each value must stay all lowercase. Both need to mention separators, and the constants comment must also require that values never contain a space, hyphen or underscore. A constant containing one could never match, because the input has them stripped. All current values already satisfy this.

Concrete cases: "Scrapbook_Toggle" today lowercases to "scrapbook_toggle". It gets false from `iconVisible`, 0 from `iconResourceID` and 0 from `selectedIconResourceID`. After the change it becomes "scrapbooktoggle". It is visible exactly when the delegate's scrapbook is non-null, uses `R.drawable.save`, swaps to `R.drawable.saved` when selected, and carries `pugpig_toolbar_icon_scrapbook_item`. " home " today matches nothing. Afterwards it reaches the home case: it is visible, uses `R.drawable.home`, and a click calls `returnToDocumentPicker()`. "HOME" gives the same results before and after.

A test should pin down several things. Hyphenated, underscored, spaced and padded spellings must give the same visibility, drawable, selected drawable, text and click result as the plain identifier, across the five lookups. Already-valid identifiers must be unchanged. A string of only separators must still yield false or 0. Null must still return 0 or false in the guarded methods and throw in `iconVisible`. `iconAction` should give the plain identifier's code for a separated spelling.

@@ -1,8 +1,9 @@
 /*
  * Maps string toolbar icon identifiers to their behaviour: whether each icon is visible, which
  * drawable and selected drawable it uses, which accessibility string it has, and what a click
- * does. Every lookup lowercases the identifier with the default locale and switches over the
- * constants below, so matching ignores case, and an identifier with no case yields false or 0.
+ * does. Every lookup lowercases the identifier with the default locale, drops spaces, hyphens and
+ * underscores, and switches over the constants below, so matching ignores case and separators,
+ * and an identifier with no case yields false or 0.
  * Visibility reads flags from `PPConfig.sharedConfig()` and checks whether the `AppDelegate` has a
  * scrapbook. Clicks are forwarded to `AppDelegate` actions. The class keeps no state of its own,
  * and action codes come from `PPToolbarIconsHelper`.
@@ -23,8 +24,8 @@
  */
 public class PPToolbarIcons implements PPToolbarIconsProvider {
     /**
-     * The switches compare these values against the lowercased identifier, so each value must stay
-     * all lowercase or its case can never match.
+     * The switches compare these values against the normalised identifier, so each value must stay
+     * all lowercase and free of spaces, hyphens and underscores, or its case can never match.
      */
     public static final String ICON_HOME = "home";
     public static final String ICON_TABLE_OF_CONTENTS = "tableofcontents";
@@ -67,6 +68,31 @@
     public static final String SHOW_ALWAYS = "always";
     public static final String SHOW_NEVER  = "never";
 
+    /**
+     * Reduces an identifier to the form the switches compare against: lowercased with the default
+     * locale, with whitespace, hyphens and underscores dropped, so "table-of-contents",
+     * "Table_Of_Contents" and "TableOfContents" all give "tableofcontents".
+     *
+     * @param icon - identifier as supplied by the toolbar configuration.
+     * @return the normalised identifier, or null if icon is null.
+     */
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        String lower = icon.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public PPToolbarIcons() {
     }
 
@@ -94,10 +120,11 @@
 
     /**
      * Uses the same helper as `PPToolbarURLActions`, so both providers give the same action code
-     * for the same identifier.
+     * for the same plain identifier. The identifier is normalised first, so a spelling with
+     * separators gets the code of its plain form.
      */
     public int iconAction(String icon) {
-        return PPToolbarIconsHelper.iconAction(icon);
+        return PPToolbarIconsHelper.iconAction(normalizeIcon(icon));
     }
 
     /**
@@ -107,10 +134,10 @@
      * @return true if the specified icon should be visible
      */
     public boolean iconVisible(String icon) {
-        // The identifier is lowercased first, so "Home" and "HOME" both reach the "home" case.
-        // Unlike the other lookups there is no null check here, so a null icon throws a
+        // The identifier is normalised first, so "Home", "HOME" and " home " all reach the "home"
+        // case. Unlike the other lookups there is no null check here, so a null icon throws a
         // `NullPointerException`.
-        switch (icon.toLowerCase(Locale.getDefault())) {
+        switch (normalizeIcon(icon)) {
             case ICON_HOME: {
                 // Always visible
                 return true;
@@ -262,7 +289,7 @@
         // `resID` stays 0 for any identifier without a case, and 0 is what callers get for "no
         // drawable".
         int resID = 0;
-        switch (icon.toLowerCase(Locale.getDefault())) {
+        switch (normalizeIcon(icon)) {
             case ICON_HOME: {
                 resID = R.drawable.home;
                 break;
@@ -431,7 +458,7 @@
         // mode, reorder and media play. Everything else stays 0.
         int resID = 0;
 
-        switch (icon.toLowerCase(Locale.getDefault())) {
+        switch (normalizeIcon(icon)) {
             case ICON_SCRAPBOOK_TOGGLE:
             case ICON_SCRAPBOOK_DIRECT_TOGGLE: {
                 resID = R.drawable.saved;
@@ -479,7 +506,7 @@
 
         // Stays 0 for any identifier without a case.
         int resID = 0;
-        switch (icon.toLowerCase(Locale.getDefault())) {
+        switch (normalizeIcon(icon)) {
             case ICON_HOME: {
                 resID = R.string.pugpig_toolbar_icon_home;
                 break;
@@ -640,7 +667,7 @@
         // boolean returned by the matching `AppDelegate` call. Every other case leaves it false,
         // so this method reports the click as not handled.
         boolean handled = false;
-        switch (icon.toLowerCase(Locale.getDefault())) {
+        switch (normalizeIcon(icon)) {
             case ICON_HOME: {
                 // The return value of `returnToDocumentPicker()` becomes the result, so the click
                 // counts as handled only if the delegate reports success.
